checkClockA, checkClockB and checkClockC each spell out the same three-way comparison of two clock readings, so any change to a message or a condition has to be repeated by hand and can easily drift. These three should share one statement of the rule, which can also be exercised with chosen readings. What each method prints must stay exactly as it is, and other methods are out of scope.

checkClockB and checkClockC carry the same seven-line if chain over begin and now, and checkClockA opens the same chain after its own two reads. The comment above checkClockC even describes it as the same comparison as checkClockA. Nothing but that sentence keeps the copies in step: if someone rewords "Time stood still!" in one of them, or turns a < into a <=, the others quietly disagree. The example with reads of 8000 and 8000 also sits inside checkClockC, although it describes a rule that belongs to all three.

I want the rule to live in one method that takes the two readings and prints the line, with each of the three methods reading the clock and handing the values over. Having checkClockB and checkClockC simply call checkClockA would be shorter, but checkClockA is public and can be overridden, so a subclass that changed it would then change the other two as well. A shared static method avoids that coupling. I also prefer passing the readings in over moving the clock reads into the shared method, because the time-travel case depends on the system clock stepping back between two consecutive reads, and no caller can arrange that on demand.

The outcomes do not move. With begin at 8000 and now at 8000, the present chain in checkClockC fails now < begin, passes now == begin and prints "Time stood still!"; the shared method gets the same two numbers and prints the same line. With 8000 and then 7990, the first condition holds and "Time travelling, woo hoo!" comes out, before and after. With 8000 and 8001 both conditions fail and the final branch prints "Ok, time still moving forward". The two reads stay next to each other in every method, in the same order, so the extra call happens only after both values are fixed and cannot influence which branch is taken.

The shared method is package-private: the public methods keep their names and signatures, while a test in the same package can still reach it. The 8000 example moves to its description, together with one value for each of the other two outcomes. The remark in checkClockB that both timestamps stay local and nothing survives the call still holds, since the values are only passed as arguments and never stored. Other clock checks in this class probably repeat the chain too; I am leaving them alone so that this step stays small and easy to verify.

A test should capture System.out and call the shared method with the three pairs above, expecting exactly one line each time. That pins the boundary between equal and one millisecond apart, and the backwards case as well. For the three public methods it is enough to check that each call prints exactly one of the three known messages, because the branch they take depends on timing.

@@ -451,6 +451,16 @@
         // consecutive reads. Equal values mean both reads fell in the same millisecond.
         long begin = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        printClockOrder(begin, now);
+    }
+
+    /**
+     * Prints the line that describes how now relates to begin; shared by checkClockA, checkClockB
+     * and checkClockC. The readings are passed in, so every branch can be reached with chosen
+     * values: 8000 then 8000 prints the stood-still line, 8000 then 7990 the time-travel line, and
+     * 8000 then 8001 the forward line.
+     */
+    static void printClockOrder(long begin, long now) {
         if (now < begin) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == begin) {
@@ -468,13 +478,7 @@
         // Both timestamps stay local; nothing about the comparison survives the call.
         long begin = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(begin, now);
     }
 
     /**
@@ -482,16 +486,9 @@
      * print different lines.
      */
     public void checkClockC() {
-        // For example, reads of 8000 and 8000 print the stood-still line.
-        long begin = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long begin = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockOrder(begin, now);
     }
 
     /**
